The dialog tests repeat the same steps by hand. The coupon test builds and checks two identical dialogs, the message tests each spell out how to reach the bound view, and the restock alarm test checks right after the click only for the close button that its dialog has closed. If the request or change number button leaves its dialog open, only a general check at the end notices, and it does not say which button is at fault. State the repeated steps once, and check every restock alarm button directly after its click. Keep all existing checks.

All but one of these tests follow one pattern: show a dialog, find a button, click it, and check that the dialog is gone. The pattern is written out again for nearly every button. In the coupon test, `first` and `second` come from the same constructor call with the same `"download"` callback, and each is followed by a click and an `assertFalse` on `isShowing`. Only the button differs, but a reader has to compare the two groups line by line to be sure of that.

The restock alarm test has already moved the opening and the binding into two local functions, `open` and `view`. However, the request and change number clicks use `view(open())` and never keep the dialog, so nothing can be asserted about either one individually. Only the third dialog, `closed`, gets its own `assertFalse`. The other two are covered by the last line, which asks whether any shown dialog is still showing.

This matters when something breaks. Suppose the change number button runs its callback but leaves its dialog open. Under the present lines the list is still `"request"`, `"change number"`, and `closed.isShowing` is false, so both of those assertions pass. The test fails only at the `ShadowDialog.getShownDialogs()` line, with a bare assertion error that could come from either of the first two dialogs.

I want one local function per test that takes a button selector and does the whole sequence. In the coupon test, `clickAndCheckClosed` creates the `CouponDialog`, shows it, clicks the view that the selector returns, and asserts that the dialog has closed. In the restock alarm test the selector receives a `RestockAlarmDialogBinding` instead, because that dialog's buttons are reached through a binding made from its content view. With the broken change number button from above, the failure now comes from inside the second call, and the stack trace gives the line that names `btnChangePhoneNumber`.

One helper shared by both tests is tempting, but the two sequences differ in a way that I want to keep. The restock alarm test idles the main looper before it reads `isShowing`, whereas the coupon test reads it immediately after the click. If a shared helper idled the looper for everyone, the coupon test would start to accept a dialog that closes only through posted work, which is a looser check than today's. If it never idled, the restock alarm test would demand more of the close button than it does now. An option to choose between the two would cost about as much as the few lines it saves.

Idling after every restock alarm click, rather than once after all three, is a small change in timing. Today, anything that the first two clicks post waits until the third click has happened. With the new lines it runs before the next dialog opens, so each label lands in `actions` before the following click. The expected list keeps the same order, and a misplaced label is easier to attribute. I reword the comment on the idle call, because it now applies to every click and not only to the close click.

Each click still needs a new dialog, since a successful click ends the one it belongs to. The coupon test explains this today in terms of a first and a second instance, names that no longer exist after the change. I therefore put the reason above each local function and keep the other half of the old coupon comment, that the close button must add nothing, next to the confirm call. For the coupon test the result is the same either way: the close click adds no label, the confirm click adds one, and the list is `"download"`.

The final check over all shown dialogs stays, although each of the three dialogs is now asserted individually. It still covers something that the individual assertions do not, namely a further dialog that one of the clicks might open and leave showing. Its comment currently points at the two dialogs whose buttons ran actions, and that is no longer why the line is useful, so I update it to give the remaining reason.

The message tests have a smaller version of the same repetition. Both write `PromotionDialogBinding.bind(content(dialog))`, so the pairing of `MessageDialog` with that binding is stated twice. I move it into a private `messageView` function beside `content`. The values read do not change: a `SpannableString("Styled")` still yields `"Styled"` from `tvPopupMessage`, and the dialog is still dismissed after its text has been read. I leave the `MessageDialog` constructor calls where they are, because one takes a callback and the other takes null, and that difference is worth seeing in each test.

The selectors have to declare that they return a `View`, so the file needs that import. `content` currently spells out `android.app.Dialog`, `android.view.View` and `android.view.ViewGroup` in full. With `View` imported, leaving the other two qualified would look inconsistent, so I import all three and shorten the signature and the `findViewById` call. The lookup itself is the same: child 0 of the `android.R.id.content` group.

These are tests, so no separate test is needed for the change. What they must continue to pin down is that each button closes its own dialog, that the coupon list holds one download, and that the restock alarm list holds the request followed by the number change. All of those assertions remain, and the request and change number buttons gain a check of their own.

@@ -8,8 +8,11 @@
 package app.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.text.SpannableString
+import android.view.View
+import android.view.ViewGroup
 import app.ui.binding.PromotionDialogBinding
 import app.ui.binding.RestockAlarmDialogBinding
 import org.junit.Assert.assertEquals
@@ -36,7 +39,7 @@
     @Test
     fun messageDialogShowsTextAndEitherCloseConfirms() {
         val dialog = MessageDialog(screen, "Your coupon is ready") { actions += "confirm" }.apply { show() }
-        val view = PromotionDialogBinding.bind(content(dialog))
+        val view = messageView(dialog)
         assertEquals("Your coupon is ready", view.tvPopupMessage.text.toString())
         // It cannot be cancelled: only its buttons close it.
         dialog.onBackPressed()
@@ -52,7 +55,7 @@
             // The callback is null here, so only the message binding is exercised. Each dialog is
             // dismissed before the next call, which keeps only one of them showing.
             val dialog = MessageDialog(screen, message, null).apply { show() }
-            return PromotionDialogBinding.bind(content(dialog)).tvPopupMessage.text.toString().also { dialog.dismiss() }
+            return messageView(dialog).tvPopupMessage.text.toString().also { dialog.dismiss() }
         }
         assertEquals("Styled", shown(SpannableString("Styled")))
         // A SpannableString is shown, but a StringBuilder and a null message both leave the
@@ -63,37 +66,44 @@
 
     @Test
     fun couponDialogConfirmRunsTheDownloadAndCloseDoesNot() {
-        // Two instances are needed because the close click ends the first one. The close button
-        // must add nothing, so the final list holds just the download from the second dialog's
+        // A click ends its dialog, so every button gets a dialog of its own.
+        fun clickAndCheckClosed(button: (CouponDialog) -> View) {
+            val dialog = CouponDialog(screen) { actions += "download" }.apply { show() }
+            button(dialog).performClick()
+            assertFalse(dialog.isShowing)
+        }
+        clickAndCheckClosed { it.binding.btnClose }
+        // The close button must add nothing, so the final list holds just the download from this
         // confirm.
-        val first = CouponDialog(screen) { actions += "download" }.apply { show() }
-        first.binding.btnClose.performClick()
-        assertFalse(first.isShowing)
-        val second = CouponDialog(screen) { actions += "download" }.apply { show() }
-        second.binding.btnConfirmCoupon.performClick()
-        assertFalse(second.isShowing)
+        clickAndCheckClosed { it.binding.btnConfirmCoupon }
         assertEquals(listOf("download"), actions)
     }
 
     @Test
     fun restockAlarmDialogButtonsRequestOrChangeTheNumber() {
-        fun open() = RestockAlarmDialog(screen, { actions += "request" }, { actions += "change number" }).apply { show() }
-        fun view(dialog: RestockAlarmDialog) = RestockAlarmDialogBinding.bind(content(dialog))
-        view(open()).btnRequestRestockAlarm.performClick()
-        view(open()).btnChangePhoneNumber.performClick()
-        val closed = open()
-        view(closed).btnClose.performClick()
-        // Runs whatever the close click posted to the main looper before the dialog's state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(closed.isShowing)
+        // A click ends its dialog, so every button gets a dialog of its own.
+        fun clickAndCheckClosed(button: (RestockAlarmDialogBinding) -> View) {
+            val dialog = RestockAlarmDialog(screen, { actions += "request" }, { actions += "change number" })
+            dialog.show()
+            button(RestockAlarmDialogBinding.bind(content(dialog))).performClick()
+            // Runs whatever the click posted to the main looper before the dialog's state is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
+        clickAndCheckClosed { it.btnRequestRestockAlarm }
+        clickAndCheckClosed { it.btnChangePhoneNumber }
+        clickAndCheckClosed { it.btnClose }
         assertEquals(listOf("request", "change number"), actions)
-        // Every RestockAlarmDialog opened here must be closed by now, including the two whose
-        // buttons ran actions.
+        // Each click has checked its own dialog. This also catches any further dialog that a click
+        // opened and left showing.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
     }
 
     /** The view a dialog set as its content. */
-    private fun content(dialog: android.app.Dialog): android.view.View =
-        dialog.window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+    private fun content(dialog: Dialog): View =
+        dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /** The binding of the layout in which a [MessageDialog] shows its text. */
+    private fun messageView(dialog: MessageDialog): PromotionDialogBinding =
+        PromotionDialogBinding.bind(content(dialog))
 }
